When one of the node stack operations fails, the wrapped error text gives only a label, whether the node was present and the check value. Both store operations use the same label, as do all three load operations, so the text does not say which one failed. It also says nothing about the state of the int stack, and a failed value lookup does not show which id was being looked up. Please make these texts identify the operation, the stack position and size, and the looked-up id. Keep the existing beginning of each text, and leave successful calls unchanged.

Every operation here has the same catch shape: it takes a label from `strings`, adds one of two entries for a present or absent node, then a comma, the check value and a closing bracket, and hands the result to `ErrorWrapper.wrap`. The label is the only part that could identify the operation, and it is not unique. `storeSlot` and `storeSlotFromConst` both use `strings[3]`, and `loadFirstNode`, `loadSecondNode` and `loadFourth` all use `strings[5]`. For the same node and check value, two different operations produce identical text.

The second gap matters more to anyone diagnosing a failure. The stores and `pushValue` index an int array with a position kept on a cursor, so the likely failures are running off either end of that array or meeting a missing piece on the way to it. The text mentions neither the position nor the array size. An out-of-bounds exception carries its own index, but a null failure says little about where the stack stood.

Reading the raw `position` field in a debugger does not help much either, because it is kept multiplied by an encoding constant. The code decodes it by multiplying by -674876459. In 32-bit arithmetic that factor times -301240963 is 1, so subtracting 301240963 moves the real position up by one and subtracting -301240963 moves it down by one. The text should print the decoded number, since that is the one comparable with the array length.

Take `storeSlot` with a decoded position of 5, an array of 5 slots and a check of 60. The position moves to 6 first, the target index is 6 minus 1, and the store fails at index 5. Today the text is `strings[3]`, then `strings[1]`, then `,60)`. With the new lines it has that same beginning followed by ` in storeSlot, position=6, slots=5`. The overflow is then plain, and so is the operation that caused it.

That example also shows something to state clearly: the position is reported as the failed call left it, not as it was on entry. The compound assignment has already happened when the array access throws. I could save the position beforehand, but that would put extra reads on every successful call and could itself fail on a bad node. Reporting the state as it stands is cheaper and accurate, and a comment beside the helper says so.

`pushValue` needs a bit more. It takes a number off the stack, passes it to `Spawner.get`, and writes a value from the resulting entry back. If the lookup returns null, reading through that entry throws a null pointer exception, and nothing in the present text says which number was looked up. That number is the first thing I would want, so I hold it in a local called `id`, with a flag that says whether it was actually read.

Suppose the decoded position is 3 and the top slot holds 812, with no entry for it. The pop moves the position to 2 and reads 812, and the lookup gives null. Java evaluates the array index on the left of an assignment before the right-hand side, so the position is back at 3 when the null entry is dereferenced. Today the text ends with `,14473)`. The new text goes on with ` in pushValue, position=3`, the slot count, and then `, id=812, no entry`.

If `Spawner.get` itself throws, the ending is also `no entry`, but the position reads 2, since the write back has not begun. The wrapped exception presumably separates the two cases as well. If the pop underflows from position 0, the array is read at index -1, the id is never obtained, and the text shows `position=-1` with no id part. The flag is there for that case: a default of zero would otherwise look like a genuine id.

The text is built inside catch blocks, so building it must not throw and hide the first failure. The likely culprits are the same objects I want to describe: the node may be null or of an unexpected class, and the cursor or the array may be missing. I therefore test each with `instanceof` before touching it, which is false for null too, and print `unknown` for whichever half cannot be read. A null node gives `position=unknown, slots=unknown` after the familiar beginning.

I prefer one shared text builder to seven widened copies of the same block. It takes the label, the operation name, the node and the check value. The check is a byte in the stores and an int elsewhere, and an int parameter prints the same digits for both. The call to `ErrorWrapper.wrap` and the `throw` stay in each catch block, so the control flow is obvious to the compiler and I do not have to commit to what type `wrap` returns.

Writing a line to a console or log at the point of failure is the other obvious route. I decide against it because these blocks already pass their context upward through the wrapped error, and a second channel would split one failure over two places. It also seems wrong to format anything on successful calls, which probably run often. On the success path `pushValue` gains only a few local assignments, and the others gain nothing.

I include the three loads and `clearPending` even though their bodies do little that could raise a `RuntimeException`: they bump a counter, compare the check and touch static fields. The value there is mostly consistency, because leaving them with their own copies would keep two text formats alive and leave the shared load label ambiguous. They also report the stack state, which they do not use, but it is harmless context and spares the builder a special case.

The visible effect is limited to longer error texts. The old content stays first and in the same order, so anything that looks at the beginning still matches. Something that compares the whole text would not, and that still has to be checked, though it seems unlikely for a diagnostic string. The labels are used by index exactly as before. The counters, the arithmetic on the position and the values written are unchanged as well.

A test should pin down the full-stack store through both store operations and check that the texts differ in the operation name and show position and slot count. It should cover a null node, expecting `unknown` twice and the original null failure still passed to the wrapper. For `pushValue` it should cover an id without an entry, and an empty stack where no id appears. A successful `pushValue` should leave the decoded position where it started, as it does today.

@@ -19,15 +19,7 @@
          }
 
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[3]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[3], "storeSlot", node, check));
       }
    }
 
@@ -40,15 +32,7 @@
             return Modes.tertiary;
          }
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[5]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[5], "loadFirstNode", node, check));
       }
    }
 
@@ -60,15 +44,7 @@
          }
 
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[4]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[4], "clearPending", node, check));
       }
    }
 
@@ -81,37 +57,33 @@
             return NodeHolder.node;
          }
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[5]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[5], "loadSecondNode", node, check));
       }
    }
 
    static final void pushValue(CacheBase node, int check) {
+      // kept outside the try block so that a failure can report them
+      int id = 0;
+      boolean idRead = false;
+      CacheBase entry = null;
+
       try {
          ++readCount;
          if(check != 14473) {
             return;
          } else {
-            CacheBase entry = Spawner.get(78, ((int[])((Container)node).intStack)[-674876459 * (((Cursor3)((Cursor2)node).cursor).position -= -301240963)]);
+            id = ((int[])((Container)node).intStack)[-674876459 * (((Cursor3)((Cursor2)node).cursor).position -= -301240963)];
+            idRead = true;
+            entry = Spawner.get(78, id);
             ((int[])((Container)node).intStack)[-674876459 * (((Cursor3)((Cursor2)node).cursor).position -= 301240963) - 1] = ((Config)((EntityHolder)entry).value).value * -312801489;
          }
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[2]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         String text = describeFailure(strings[2], "pushValue", node, check);
+         if(idRead) {
+            text = text + ", id=" + id + (entry != null ? ", entry found" : ", no entry");
+         }
+
+         throw ErrorWrapper.wrap(e, text);
       }
    }
 
@@ -166,15 +138,7 @@
             return Viewport.node;
          }
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[5]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[5], "loadFourth", node, check));
       }
    }
 
@@ -187,15 +151,34 @@
          }
 
       } catch (RuntimeException e) {
-         StringBuilder builder = (new StringBuilder()).append(strings[3]);
-         String nodeState;
-         if(node != null) {
-            nodeState = strings[1];
-         } else {
-            nodeState = strings[0];
-         }
-
-         throw ErrorWrapper.wrap(e, builder.append(nodeState).append(',').append(check).append(')').toString());
+         throw ErrorWrapper.wrap(e, describeFailure(strings[3], "storeSlotFromConst", node, check));
+      }
+   }
+
+   // builds the text for a failed call; runs inside catch blocks, so it must not throw itself
+   private static String describeFailure(String label, String method, CacheBase node, int check) {
+      StringBuilder builder = (new StringBuilder()).append(label);
+      builder.append(node != null ? strings[1] : strings[0]);
+      builder.append(',').append(check).append(')');
+      builder.append(" in ").append(method);
+      appendStackState(builder, node);
+      return builder.toString();
+   }
+
+   // the position is decoded, and shown as the failed call left it rather than as it was on entry
+   private static void appendStackState(StringBuilder builder, CacheBase node) {
+      builder.append(", position=");
+      if(node instanceof Cursor2 && ((Cursor2)node).cursor instanceof Cursor3) {
+         builder.append(-674876459 * ((Cursor3)((Cursor2)node).cursor).position);
+      } else {
+         builder.append("unknown");
+      }
+
+      builder.append(", slots=");
+      if(node instanceof Container && ((Container)node).intStack instanceof int[]) {
+         builder.append(((int[])((Container)node).intStack).length);
+      } else {
+         builder.append("unknown");
       }
    }
 
